The SKU option dialog always lays its options out in two columns. The dialog is nearly as wide as the screen, so on a tablet or a phone held sideways each option stretches very wide and the list takes more rows than it needs. On wide screens the dialog should use more columns, up to four, with equal gaps, and no more columns than it takes to save a row. It should also refit if the screen width changes while it is open. Upright phones must keep today's two columns and spacing, and tapping an option must report the same position as before.

The dialog takes its width from the screen: `lp.width` is `ScreenUtils.getScreenWidth()` minus 30dp. The grid inside it ignores that width, because `initRecyclerView` passes a literal 2 to `GridLayoutManager`. On an upright phone that works well. On a wide screen all the additional width goes into the same two columns, so options become long strips and the list takes more rows, just when a sideways phone has little height to spare.

The item decoration has the same assumption built in. It declares `val spanCount = 2`, tests whether it equals 2, and then picks a side by `position % 2`. The `else` branch can never run. If it did run, it would put 10dp on both sides of every item, which also indents the outer edges, so it is no basis for a wider grid. Changing only the layout manager's number would therefore be wrong: with three columns, the even and odd insets would no longer line up with the columns, and the gaps would vary from row to row.

The column count should follow from the dialog's width. I divide that width by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound is what protects phones. A 1080px screen at density 3 gives a dialog of 990px, and 200dp is 600px there, so the division gives 1 and the clamp raises it to 2. That is the count used today.

A sideways phone shows the difference. With a 2400px wide screen at density 3, the dialog is 2310px wide. Today that means two columns of about 1155px each, ignoring any padding in the layout. Under the new rule 2310 / 600 gives 3, so each column is about 770px. Six options then need two rows instead of three.

Taking the widest count blindly has its own awkwardness. Four options in three columns give a row of three and a row of one, which is still two rows, only ragged. Two options would leave a column empty. So I first compute how many rows the widest fitting count needs, and then take the smallest count from 2 upwards that needs no more rows than that. Four options stay as two by two, while five options use three columns, because that saves a row over two columns.

This rule also covers short lists without a separate case. One option gives one row at any count, so it gets two columns, as today. Null `datas` count as zero items, every candidate needs zero rows, and the answer is again 2. The search always finds a value, because the widest count is itself in the range and matches its own row count by definition.

I considered `GridLayoutManager`'s span size lookup as a way to stretch the last row. That would make options in one dialog differ in width, and it would complicate the spacing. Choosing a sensible column count is simpler, and it keeps every option in the grid the same size, give or take a pixel of rounding.

For the spacing I want a fixed gap between neighbouring columns and no inset at the outer edges, with every column losing the same width. The usual way is to give column `c` of `n` a left inset of `c * gap / n` and a right inset of `gap - (c + 1) * gap / n`. The right inset of one column plus the left inset of the next is always exactly `gap`, even with integer division, because the same quotient is subtracted and then added.

At density 3 the gap is 60px. With two columns the formula gives 0 and 30 for the left column and 30 and 0 for the right one, which is what the present branches produce. With three columns it gives 0 and 40, then 20 and 20, then 40 and 0. I take the gap as twice `SizeUtils.dp2px(10F)` and not as `SizeUtils.dp2px(20F)`, because separate rounding at fractional densities could shift the two-column layout by a pixel. The bottom inset stays at 20dp for every item, the last row included.

The decoration should read the span count from the parent's layout manager each time it is asked. Passing the number in would leave two copies that can drift apart as soon as the count changes on a live grid.

That leads to rotation. If the host activity is recreated, the dialog is built again and picks up the new width by itself. If the activity handles configuration changes, it stays alive, and the width set in `onCreateDialog` goes stale along with the column count. I do not know which of the two the hosts do, so that is still to be checked, but overriding `onConfigurationChanged` covers both. It reassigns the window width, sets `spanCount` on the existing layout manager, and returns early when there is no dialog window. The window attributes are read, changed in one field and written back, so the gravity and the 15dp offset survive.

One detail there is easy to miss. `RecyclerView` caches the decoration insets on each child, and a new span count does not reliably clear them. Without `invalidateItemDecorations()`, the grid could keep the insets of the previous column count after a rotation, so the refit calls it explicitly. Since the width is now needed in three situations, it moves into one helper, and the 30dp margin has a single definition.

Callers should notice nothing but the layout on wide screens. `PopWindowDialogs.kt` builds the fragment with `PopWindowStyleSku(popWindowBean, listener)`, and the constructor keeps that shape. The position reported on a tap is the adapter position, which does not depend on how many columns the grid has. One thing remains to be checked: the item layout behind `Style1Adapter` probably fills its column. If it has a fixed width instead, a minimum of 200dp per column may need another look.

Tests should pin down the span count for a few pairs of width and item count. At density 3, a 1080px screen gives 2 for any number of options, and a 2400px screen gives 3 for six options and 2 for four. They should also check the insets, both for two columns, where they must equal today's values, and for three, where neighbouring insets must add up to the same gap. A last case should change the width while the dialog is open, and expect the window width, the span count and the insets all to follow.

@@ -1,14 +1,17 @@
 /*
- * Bottom-anchored dialog with a header (icon, Chinese and English titles) above a two-column grid
- * of options from a PopWindowBean. Tapping an option reports its position and closes the dialog.
+ * Bottom-anchored dialog with a header (icon, Chinese and English titles) above a grid of options
+ * from a PopWindowBean. The grid has two columns on an upright phone and up to four on wider
+ * screens. Tapping an option reports its position and closes the dialog.
  * onCreate restores the bean before onCreateDialog reads it. bindViews fills the header, and
  * initRecyclerView builds the grid from the same bean. onStart sets the dim and the vertical
- * offset once the window exists. Each colour comes from a ColorUtils parameter, and a fixed black
+ * offset once the window exists. onConfigurationChanged refits the width and the columns of an open
+ * dialog. Each colour comes from a ColorUtils parameter, and a fixed black
  * or white is used when reading or parsing it throws.
  */
 package com.evdanix.guide.popwindow
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -72,6 +75,30 @@
     }
 
     /**
+     * Width of the dialog in pixels: the screen width minus 30dp. For example, a 1080px screen at
+     * density 3 gives 1080 - 90 = 990px.
+     */
+    private fun dialogWidth(): Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30F)
+
+    /**
+     * Number of grid columns for the current dialog width and number of options. The widest count
+     * that leaves each column at least MIN_COLUMN_WIDTH_DP sets how few rows are possible; the
+     * smallest count that needs no more rows is used. For example, where three columns fit, five
+     * options get three columns, but four options stay two by two.
+     */
+    private fun columnCount(): Int {
+        val itemCount = popWindowBean?.datas?.size ?: 0
+        val widestFit = (dialogWidth() / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP))
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val fewestRows = rowCount(itemCount, widestFit)
+        // widestFit itself always matches, so first() cannot fail.
+        return (MIN_COLUMNS..widestFit).first { columns -> rowCount(itemCount, columns) == fewestRows }
+    }
+
+    // Rounds up, so a partly filled last row counts as a row.
+    private fun rowCount(itemCount: Int, columns: Int): Int = (itemCount + columns - 1) / columns
+
+    /**
      * onCreateDialog runs after onCreate, so the bean it reads is already restored. Views are
      * bound before setContentView and the grid is set up after it.
      */
@@ -93,11 +120,26 @@
 
         val lp = dialog.window!!.attributes
         lp.gravity = Gravity.BOTTOM
-        // Width is the screen width minus 30dp. For example, a 1080px screen at density 3 gives
-        // 1080 - 90 = 990px.
-        lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30F)
+        lp.width = dialogWidth()
         dialog.window!!.attributes = lp
         return dialog
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, so that the open dialog
+     * is not rebuilt. The window width and the column count are worked out again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = dialogWidth()
+        window.attributes = lp
+
+        val mRecyclerView = window.decorView.findViewById<RecyclerView>(R.id.rv_category)
+        (mRecyclerView.layoutManager as GridLayoutManager).spanCount = columnCount()
+        // The insets are cached per child and depend on the column count.
+        mRecyclerView.invalidateItemDecorations()
     }
 
     //绑定数据
@@ -148,34 +190,9 @@
 
     private fun initRecyclerView(contentView: View) {
         val mRecyclerView = contentView.findViewById<RecyclerView>(R.id.rv_category)
-        val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, columnCount(), RecyclerView.VERTICAL, false)
         mRecyclerView.layoutManager = gridLayoutManager
-        mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val spanCount = 2
-                if (spanCount == 2) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // Even positions fall in the left column and get 10dp on their right; odd ones
-                    // get 10dp on their left, leaving a 20dp gap between columns. For example,
-                    // position 3 is in the right column and gets a left inset.
-                    if (position % 2 == 0) {
-                        outRect.right = SizeUtils.dp2px(10F)
-                    } else {
-                        outRect.left = SizeUtils.dp2px(10F)
-                    }
-                } else {
-                    outRect.right = SizeUtils.dp2px(10F)
-                    outRect.left = SizeUtils.dp2px(10F)
-                }
-                // Every item gets 20dp below it, the last row included.
-                outRect.bottom = SizeUtils.dp2px(20F)
-            }
-        })
+        mRecyclerView.addItemDecoration(OptionGridDecoration())
 
         // With a null bean or null datas, no adapter is created and the grid stays empty.
         val style1Adapter = popWindowBean?.datas?.let { Style1Adapter(it) }
@@ -203,5 +220,35 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
-
+    /**
+     * Leaves a 20dp gap between columns and none at the outer edges. The gap is shared out so that
+     * every column gives up the same width, whatever the column count. For example, a 60px gap in
+     * three columns gives left and right insets of 0 and 40, 20 and 20, 40 and 0.
+     */
+    private class OptionGridDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Read on every call, because the count can change while the dialog is open.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = parent.getChildAdapterPosition(view) % spanCount
+            // Twice 10dp, so that two columns get exactly 10dp each at any density.
+            val gap = SizeUtils.dp2px(10F) * 2
+            outRect.left = column * gap / spanCount
+            outRect.right = gap - (column + 1) * gap / spanCount
+            // Every item gets 20dp below it, the last row included.
+            outRect.bottom = SizeUtils.dp2px(20F)
+        }
+    }
+
+    private companion object {
+        // Upright phones are too narrow for two columns of MIN_COLUMN_WIDTH_DP or just reach it;
+        // MIN_COLUMNS keeps them at two either way.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 200F
+    }
 }
